Push messages are misread when the event id has four or more digits or when the text is very short. A poll for an event such as 1024 is not recognised as a poll. It goes out as an ordinary organiser notification with the raw poll text in it. An organiser message of only a few characters, such as "Hi", makes the service throw, so the user gets no notification. Polls should be recognised whatever the width of the event id, and short organiser texts should be delivered like any other. Messages that are read correctly today must give the same result.

The handler splits the message on the literal `event_id`, keeps the text before it as the id and the text after it as `tempString2`. It then ignores that split when it looks for the type tag and goes back to the whole message with fixed offsets: 11 to 15 for a two-character id, 10 to 14 for a one-character id, and 12 to 16 for everything else. Those numbers are the id width plus the eight characters of the marker plus one more character, so the layout is evidently id, marker, one separator, then the tag. The last branch is only right when the id has three characters.

Take `1024event_id poll^Lunch#menu`. The id fills positions 0 to 3 and the marker 4 to 11, the space sits at 12 and the tag starts at 13. The present code reads 12 to 16 and gets ` pol`, which does not equal `poll`, so the message goes to `sendOrgNotificationId` with ` poll^Lunch#menu` as its text. Reading characters 1 to 5 of `tempString2` gives `poll`, and the message takes the poll path.

The second failure comes from the end offset. `7event_id Hi` is twelve characters long, and `substring(10, 14)` on it throws before any notification method is reached. The tag is only needed to decide between two paths, so text too short to hold a tag is simply not a poll. With the read stopping at the end of the text, the tag comes out as `Hi` and the organiser path runs.

That alone does not cover the shortest texts, because `sendOrgNotificationId` does its own `substring(0, 3)` for a toast and a console line. For `7event_id K` it receives ` K`, two characters, and would throw there instead. The same read stands in `sendOrgNotification`, so I want both to tolerate short text, or the fault just moves from one method to the next. A small helper that returns as much of a range as the text holds serves all three reads. For text of three characters or more it returns exactly what `substring(0, 3)` returns now, so the toasts do not change for those messages.

I could add a branch for four-character ids, but that only moves the limit to five, and the chain already exists twice. Computing the offset as id length plus nine would work too, yet `tempString2` already starts where the marker ends, so a fixed position inside it is simpler and cannot drift from the split. Trimming the text and testing whether it starts with `poll` is tempting, but it would accept messages with no separator or with several spaces, which are not treated as polls today. I prefer to keep the single separator character as the present offsets imply it.

In the poll branch the same offsets are computed again into `tmpMsg`, which always equals `tempString`. Correcting one copy and not the other would strip the wrong four characters for a wide id, so the branch should use `tempString` directly. It has just been compared with `poll` ignoring case, so it holds only letters and is safe as the pattern for `replaceFirst`. The string handed to `sendPollNotification` keeps its id, marker and separator as it does now.

Some edges are worth stating. A message with an empty id also falls into the last branch today and is read three positions too late; it will now be read correctly. If only the separator follows the marker, the tag is empty and an organiser notification with blank text is posted instead of an exception. A message without the marker still fails at `tmp1[1]`, because there is no id to attach it to, and deciding what that should mean is a separate question.

Tests should pin down polls with ids of one, two, three and four digits, and organiser texts of one and two characters. `PushTest` already fetches the posted notification through `NOTIFICATION_ID`, so it is probably the natural place for them. An ordinary longer organiser message with a one-digit id belongs there as well, to show that its text is still delivered unchanged.

@@ -60,6 +60,16 @@
 
     public GcmIntentService() {
         super("GcmIntentService");
+    }
+
+    /**
+     * Returns the characters of text from start up to, but not including, end. When text is too
+     * short for that range, only the characters it does hold are returned, which may be none.
+     */
+    private static String clip(String text, int start, int end) {
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        return text.substring(from, to);
     }
 
     @Override
@@ -144,18 +154,11 @@
                     String[] tmp1 = msg.split("event_id");
                     event_id = tmp1[0];
                     String tempString2 = tmp1[1];
-                    String tempString;
-                    // The four-character type tag is taken at a fixed offset that depends on the
-                    // width of event_id: a 1-digit id reads chars 10 to 13, a 2-digit id reads 11
-                    // to 14, and any other width reads 12 to 15. A message shorter than the end
-                    // offset throws.
-                    if (event_id.length() == 2) {
-                        tempString = msg.substring(11, 15);
-                    } else if (event_id.length() == 1) {
-                        tempString = msg.substring(10, 14);
-                    } else {
-                        tempString = msg.substring(12, 16);
-                    }
+                    // The four-character type tag follows the marker after one separator
+                    // character, so it is read from the text after the marker and does not depend
+                    // on the width of event_id. A text too short to hold a tag gives a shorter
+                    // string, which is never "poll".
+                    String tempString = clip(tempString2, 1, 5);
                     // This must be stored before either notification method runs, since both
                     // compare it with the session's current event.
                     appDelegate.setGcmEvent_id(event_id);
@@ -167,19 +170,9 @@
                     // Poll messages have their four-character tag removed and go to the poll path.
                     // Every other message sends only the text after "event_id".
                     if (tempString.equalsIgnoreCase("poll")) {
-                        String tmpMsg;
-                        // This repeats the offsets used for tempString, so tmpMsg always equals
-                        // tempString here.
-                        if (event_id.length() == 2) {
-                            tmpMsg = msg.substring(11, 15);
-                        } else if (event_id.length() == 1) {
-                            tmpMsg = msg.substring(10, 14);
-                        } else {
-                            tmpMsg = msg.substring(12, 16);
-                        }
                         // Only the tag goes: its first occurrence, as the event id before it holds
                         // no letters.
-                        msg = msg.replaceFirst(tmpMsg, "");
+                        msg = msg.replaceFirst(tempString, "");
                         sendPollNotification(msg);
 
                     } else {
@@ -207,9 +200,8 @@
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.print("Inside Gcm Service");
 
-        // substring(0, 3) throws when msg has fewer than three characters. The result is three
-        // characters long, so it can never equal "poll".
-        String tempString = msg.substring(0, 3);
+        // The result is at most three characters long, so it can never equal "poll".
+        String tempString = clip(msg, 0, 3);
         Toast.makeText(getBaseContext(), tempString, Toast.LENGTH_SHORT).show();
         System.out.println(tempString);
 
@@ -277,7 +269,7 @@
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         System.out.print("Inside Gcm Service");
 
-        String tempString=msg.substring(0, 3);
+        String tempString=clip(msg, 0, 3);
         Toast.makeText(getBaseContext(), tempString, Toast.LENGTH_SHORT).show();
         System.out.println(tempString);
 
